The coupon exchange dialog does not apply its own rules consistently. A prefilled amount is put into the field before the five-character cap is in place, so a starting value such as 123456 shows in full, previews in full and can be confirmed as-is. Text that does not read as a whole number, such as a lone minus sign, makes the preview and the confirm button throw. When no amount is prefilled, the preview keeps whatever the layout shows instead of the zero text. Large amounts times a large rate can also wrap around in the preview. The field, preview and confirmation should follow one rule.

The dialog has three places that turn the field's text into a number or a preview. The prefill block in initView writes value into the field and builds the preview string itself. The afterTextChanged watcher enforces the five-character cap and builds the same preview string a second time. onClick parses the text again with Integer.parseInt. Each copy has its own assumptions, and they have drifted apart.

The clearest flaw is the prefill. initView runs before initListener, so when et_remarks.setText(""+value) runs, the TextWatcher that enforces the cap has not been added yet. For value 123456 and rate 2, the field holds 123456, the preview reads 123456财源币兑换246912元优惠券, and pressing the confirm button hands 123456 to changeRemarks. Typing that number instead would have been cut to 12345 with the 10万 toast. A caller that passes a balance straight in as the starting value therefore gets past the limit the dialog claims to enforce.

The second flaw is parsing. The watcher calls Integer.valueOf(money) and onClick calls Integer.parseInt(remarks), both unguarded. Whether the field can hold non-digits depends on the input type in dialog_edit_coupon, which still has to be checked. If it allows a sign, typing "-" as the first character makes the watcher throw NumberFormatException. The same holds for anything else that does not read as an int. A negative number such as -3 happens to parse, so the watcher shows the zero preview and onClick shows the toast. A bare "-" never gets that far.

The third flaw is smaller. When value is 0 or less, initView sets no preview at all, so the label shows the layout's default text. Clearing the field afterwards produces 0.00财源币兑换0.00元优惠券. The dialog should show that same zero preview from the start.

Last, the preview multiplies two ints. With five digits the amount is at most 99999. Any rate above about twenty-one thousand makes total * rate wrap to a negative or wrong figure. Real rates are probably small, but the prefill path had no limit on value at all, so value*rate could wrap much sooner.

I want one parsing rule and one preview routine, with every path going through them. parseAmount takes the field text and returns the amount the dialog should use. Empty text, text that is not a whole number, and negative numbers all read as zero. Any int above the five-digit maximum reads as that maximum. showPreview takes an amount and writes either the exchange sentence or the zero text, computing the coupon figure as a long so it cannot wrap. Two constants name the limit: MAX_LENGTH is 5, the length the watcher already uses, and MAX_VALUE is 99999, the largest number that fits. The 10万 toast text stays as it is.

For the prefill I clamp value to MAX_VALUE rather than cutting it to its first five characters. The watcher's delete-from-position-five behaviour suits typing, because the user has just typed the sixth digit. A starting amount of 123456 turned into 12345 would be an odd, unrelated number. 99999 is the largest amount the dialog accepts, so it is the honest stand-in. The field then holds 99999 with the cursor after it, and the preview reads 99999财源币兑换199998元优惠券 for rate 2. When value is 0 or less, the field stays empty and showPreview(0) puts up the zero text.

I also considered adding the TextWatcher before the prefill, so setText would run through the cap. That would make an over-long prefill show the 10万 toast the moment the dialog opens, before the user has done anything, and still leave the number as the first five digits. Moving initListener ahead of initView is not possible anyway, because the views would not be bound yet.

The watcher keeps its shape. Text longer than MAX_LENGTH is still deleted back to MAX_LENGTH, with the cursor moved and the toast shown. The nested call that the delete triggers still lands in the preview branch. Text within the limit, including empty text, goes to showPreview(parseAmount(money)). Empty text reads as zero and gets the zero text as before. "0" and "00000" read as zero and get the zero text as before. "12" gives 12财源币兑换24元优惠券 as before. The only differences for typed input are that unreadable text such as "-" now shows the zero text instead of throwing, and that a large rate no longer wraps the preview figure. Because the watcher never leaves more than five characters, parseAmount's clamp to MAX_VALUE never takes effect there. It is there so the helper's contract does not depend on the watcher.

onClick keeps the empty check first, so empty input is still ignored with no message. Non-empty text goes through parseAmount, so "0" still gives the 请输入财源币数 toast and leaves the dialog open, and a positive amount still goes to onChangeRemarks and dismisses. Text that does not parse now gets the same toast as zero instead of crashing. Since parseAmount clamps, even a path I have not thought of cannot hand changeRemarks more than 99999. The note that setListener must be called first stays true, and I leave that call alone.

The comments have to follow. The class header says the input is capped at five characters; it should say the prefill is capped too and that unreadable input previews as zero and is refused. The value field's comment should say that amounts above MAX_VALUE are capped. The prefill comment gains the 123456 example. The watcher's comment should say the preview goes through the shared routine. The onClick comment should say that text that is not a number is treated like zero.

Callers see three changes. A starting value above 99999 now opens as 99999, and confirming it reports 99999 instead of the original number. A dialog opened with no starting amount shows the zero preview straight away. A large rate no longer wraps the preview figure. The constructor, OnChangeRemarks and setListener keep their signatures.

A test should open the dialog with value 123456 and rate 2. It should check that the field reads 99999, that the preview reads 99999财源币兑换199998元优惠券, and that confirming passes 99999 to the listener. With value 0 it should check for the zero preview text. Typing 123456 should leave 12345, and "-" should leave the zero preview with no crash. Confirming "0" or "-" should show the toast and keep the dialog open. A rate of 50000 with 99999 should show 4999950000 in the preview.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a number of 财源币 to exchange for a coupon and shows a live preview of the
- * coupon amount at the given rate. The preview text updates on each edit and the input is capped
- * at five characters. Confirming a positive number hands it to the registered OnChangeRemarks and
- * closes the dialog.
+ * coupon amount at the given rate. The preview text updates on each edit and the input, including
+ * a prefilled amount, is capped at five characters (99999). Input that does not read as a positive
+ * whole number previews as zero and is refused on confirm. Confirming a positive number hands it
+ * to the registered OnChangeRemarks and closes the dialog.
  */
 package com.teldevo.kuaitao.dialog;
 
@@ -30,7 +31,8 @@
 	private View tv_cancel;//取消
 	private View v_sure;//保存
 	/**
-	 * Sets the initial amount shown in the field; only values above zero are prefilled.
+	 * Sets the initial amount shown in the field; only values above zero are prefilled, and values
+	 * above MAX_VALUE are prefilled as MAX_VALUE.
 	 */
 	private int value;
 	/**
@@ -38,6 +40,14 @@
 	 */
 	private int rate;//比率
 	private EditText et_remarks;//输入金额
+	/**
+	 * Longest amount, in characters, that the field accepts.
+	 */
+	private static final int MAX_LENGTH = 5;
+	/**
+	 * Largest amount that fits in MAX_LENGTH characters.
+	 */
+	private static final int MAX_VALUE = 99999;
 
 	public CouponEditDialog(int value,int rate) {
 		this.value=value;
@@ -69,11 +79,15 @@
 		tv_money_coupon=(TextView) view.findViewById(R.id.tv_coupon_change_okay);
 		et_remarks = (EditText) view.findViewById(R.id.et_remarks);
 		// Prefills the field and the preview: for example, value 10 and rate 2 put 10 in the field
-		// with the cursor at the end and show 10财源币兑换20元优惠券.
+		// with the cursor at the end and show 10财源币兑换20元优惠券. The text watcher is not
+		// attached yet, so the cap is applied here: value 123456 prefills 99999.
 		if (value>0){
-			et_remarks.setText(""+value);
-			et_remarks.setSelection((""+value).length());
-			tv_money_coupon.setText(value+"财源币兑换"+value*rate+"元优惠券");
+			int start=Math.min(value,MAX_VALUE);
+			et_remarks.setText(""+start);
+			et_remarks.setSelection((""+start).length());
+			showPreview(start);
+		}else {
+			showPreview(0);
 		}
 	}
 
@@ -101,31 +115,53 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String money=et_remarks.getText().toString();
-				if (!TextUtils.isEmpty(money)){
-					// Up to five characters are previewed; a parsed value of zero shows the zero
-					// preview text.
-					if (money.length()<=5) {
-						int total = Integer.valueOf(money);
-						if (total > 0) {
-							tv_money_coupon.setText(total + "财源币兑换" + (total * rate) + "元优惠券");
-						} else {
-							tv_money_coupon.setText("0.00财源币兑换0.00元优惠券");
-						}
-					}else {
-						// Cutting the text back to five characters, for example from 123456 to
-						// 12345, fires this watcher again, which then takes the preview branch.
-						s.delete(5, money.length());
-						et_remarks.setSelection(5);
-						ToastUtils.showShort(mContext,"财源币数不超过10万....");
-					}
+				if (money.length()>MAX_LENGTH) {
+					// Cutting the text back to five characters, for example from 123456 to
+					// 12345, fires this watcher again, which then takes the preview branch.
+					s.delete(MAX_LENGTH, money.length());
+					et_remarks.setSelection(MAX_LENGTH);
+					ToastUtils.showShort(mContext,"财源币数不超过10万....");
 				}else {
-					tv_money_coupon.setText("0.00财源币兑换0.00元优惠券");
+					// Up to five characters are previewed; empty text, zero and text that does
+					// not read as a whole number show the zero preview text.
+					showPreview(parseAmount(money));
 				}
 			}
 		});
 		tv_cancel.setOnClickListener(this);
 		v_sure.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Reads an amount from the field's text. Empty text, text that is not a whole number and
+	 * negative numbers read as zero; amounts above MAX_VALUE read as MAX_VALUE.
+	 */
+	private int parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			int amount = Integer.parseInt(text);
+			if (amount < 0) {
+				return 0;
+			}
+			return Math.min(amount, MAX_VALUE);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows how many yuan of coupon the given amount exchanges for at the current rate; zero or
+	 * less shows the zero preview text.
+	 */
+	private void showPreview(int total) {
+		if (total > 0) {
+			tv_money_coupon.setText(total + "财源币兑换" + ((long) total * rate) + "元优惠券");
+		} else {
+			tv_money_coupon.setText("0.00财源币兑换0.00元优惠券");
+		}
 	}
 
 	@Override
@@ -136,10 +172,10 @@
 				break;
 			case R.id.v_sure:
 				String remarks = et_remarks.getText().toString();
-				// Empty input is ignored without a message; zero shows a toast and keeps the
-				// dialog open.
+				// Empty input is ignored without a message; zero, or text that does not read as
+				// a whole number, shows a toast and keeps the dialog open.
 				if (!remarks.isEmpty()) {
-					int rks= Integer.parseInt(remarks);
+					int rks= parseAmount(remarks);
 					if (rks>0) {
 						// setListener must have been called beforehand, because the listener is
 						// called directly here.
